The load progress bar repeats the same logic in several spots, which makes its state handling hard to follow and easy to get wrong. The end and cancel callbacks have identical hide-if-final bodies. Interrupting the simulation is written out twice. The animator builder always uses the four-second duration, so the finishing run overrides it afterwards, even on an old animator that is only about to be ended. The final branch in the end-of-load path also clears the flag separately in each arm. Consolidate this without changing what the bar shows, when it hides, or what it logs.

The bar runs a simulated progress animation from zero to `simulateMax` when a load begins. Real values from `setProgressValue` can jump ahead of it. `endLoad` then runs a short animation to 100. Whether an animation's end or cancel hides the bar depends on `animateFlag`. True means the stop is an interruption and the bar stays. False means it is the final stop and the bar becomes invisible.

Several pieces of this are spelled out more than once. In `createSimulateAnimator`, `onAnimationEnd` and `onAnimationCancel` have the same body: one log line and a hide when `animateFlag` is false. The only difference is the callback name inside the log message. The interruption step, setting `animateFlag` to true and then calling `animator.cancel()`, appears in `setProgressValue` and again in the running branch of `endLoad`.

The builder also hard-codes `ANIMATION_DURATION_STEP_1`, so `endLoad` has to follow every call with `animator.setDuration(ANIMATION_DURATION_STEP_2)`. When the current value is already 100, `createSimulateAnimator` returns null and `animatortmp` is dropped. In that case the duration is set on the old animator, which is then only ended, so the call does nothing useful. The last if/else in `endLoad` writes `animateFlag = false` in both arms, and it tests `currentValue != 100` even though the null check on `animatortmp` already says the same thing.

My plan is to give `createSimulateAnimator` a duration parameter. `beginLoad` will pass `ANIMATION_DURATION_STEP_1` and `endLoad` will pass `ANIMATION_DURATION_STEP_2`, which removes the separate `setDuration` call. The two listener bodies will delegate to one private method that takes the callback name. It will log `"LOAD_PROGRESS -> " + callback + " animateFlag:" + animateFlag`, which is the same text as today for both `onAnimationEnd` and `onAnimationCancel`, and hide the bar when the flag is false. The flag-and-cancel pair becomes a small private method used by both callers. The order stays as it is: `setProgressValue` still calls `setProgress` before interrupting, and `endLoad` still reads the animated value before interrupting. In `endLoad`, `animateFlag = false` moves above the branch. The branch then keys on whether a new animator was built: if one was, it is stored and started; if not, the old one is ended.

I considered keeping the `currentValue != 100` test and only hoisting the flag. Branching on `animatortmp` is simpler because the assignment and the start then live in one block. The two tests are equivalent. `currentValue` comes from `getProgress()` or `getAnimatedValue()`, and neither goes above 100 here: the bar's maximum is probably the default 100, and every animator ends at 90 or 100. So `createSimulateAnimator(currentValue, 100, ...)` returns null exactly when `currentValue` is 100. I also considered having the interruption helper return the animated value. That would not fit `setProgressValue`, which needs the value before deciding whether to interrupt at all, so the helper stays void.

Two examples. Suppose the simulation has stopped at 90 and the real progress later reached 95 through `setProgressValue`. `endLoad` computes `currentValue` as the maximum of 95 and 90, which is 95. Today a 95-to-100 animator is built with 4000 ms, reset to 1000 ms, the flag is cleared, and it starts. With the new lines it is built with 1000 ms directly, the flag is cleared, and it starts. In both cases the end callback logs `animateFlag:false` and hides the bar. If `currentValue` is 100, today the old animator gets its duration changed, the flag is cleared, and `end()` is called. With the new lines only the duration change disappears. `end()` jumps to the end value regardless of duration, so the listeners fire with the same flag and the bar hides as before.

None of the public methods change signature, so `WebAppActivity`'s calls to `beginLoad`, `setProgressValue` and `endLoad` and the test's reflective read of the `progressBar` field are unaffected. The comment above the end branch still holds as written: at 100 no new animator is made, the old one is ended, and the flag is cleared in both cases. The Javadoc on the builder needs one more sentence about the duration it now takes.

A test should pin down a few cases. After `beginLoad`, a higher `setProgressValue` cancels the animation and the bar stays visible. A later `endLoad` hides the bar after the one-second run. `endLoad` with the value already at 100 hides the bar without starting a new animator. `endLoad` before any `beginLoad` still does nothing.

@@ -37,7 +37,7 @@
 		Log.i("SDKWebView", "LOAD_PROGRESS -> beginLoad start");
 		// Each load starts from zero; an earlier load leaves the bar at 100.
 		setProgress(0);
-		animator = createSimulateAnimator(getProgress(), simulateMax);
+		animator = createSimulateAnimator(getProgress(), simulateMax, ANIMATION_DURATION_STEP_1);
 		if (null != animator) {
 			animateFlag = true;
 			animator.start();
@@ -46,16 +46,17 @@
 
 	/**
 	 * Returns null when start is not below end, as when endLoad is already at 100. The bar is
-	 * shown when the run starts, and hidden on end or cancel only if animateFlag is false.
+	 * shown when the run starts, and hidden on end or cancel only if animateFlag is false. The run
+	 * takes the given duration in milliseconds.
 	 */
-	private ValueAnimator createSimulateAnimator(final int startValue, final int endValue) {
+	private ValueAnimator createSimulateAnimator(final int startValue, final int endValue, final long duration) {
 		ValueAnimator animator = null;
 		if (startValue >= endValue) {
 			return animator;
 		}
 
 		animator = ValueAnimator.ofInt(startValue, endValue);
-		animator.setDuration(ANIMATION_DURATION_STEP_1);
+		animator.setDuration(duration);
 		animator.setRepeatCount(0);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -77,22 +78,35 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				Log.i("SDKWebView", "LOAD_PROGRESS -> onAnimationEnd animateFlag:" + animateFlag);
-				if (!animateFlag) {
-					WebLoadProgressBar.this.setVisibility(View.INVISIBLE);
-				}
+				onSimulationStopped("onAnimationEnd");
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				Log.i("SDKWebView", "LOAD_PROGRESS -> onAnimationCancel animateFlag:" + animateFlag);
-				if (!animateFlag) {
-					WebLoadProgressBar.this.setVisibility(View.INVISIBLE);
-				}
+				onSimulationStopped("onAnimationCancel");
 			}
 		});
 		animator.setInterpolator(new AccelerateInterpolator());
 		return animator;
+	}
+
+	/**
+	 * Shared by the end and cancel callbacks: hides the bar only when animateFlag is false, that
+	 * is when the stop is the final one rather than an interruption.
+	 */
+	private void onSimulationStopped(String callback) {
+		Log.i("SDKWebView", "LOAD_PROGRESS -> " + callback + " animateFlag:" + animateFlag);
+		if (!animateFlag) {
+			setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Cancels the running animator as an interruption, so the listeners keep the bar visible.
+	 */
+	private void interruptSimulation() {
+		animateFlag = true;
+		animator.cancel();
 	}
 
 	public void setProgressValue(int progressValue) {
@@ -107,8 +121,7 @@
 			int currentValue = (Integer) animator.getAnimatedValue();
 			if (progressValue > currentValue) {
 				setProgress(progressValue);
-				animateFlag = true;
-				animator.cancel();
+				interruptSimulation();
 			}
 		} else {
 			setProgress(progressValue);
@@ -124,8 +137,7 @@
 		int currentValue = 0;
 		if (animator.isRunning()) {
 			currentValue = (Integer) animator.getAnimatedValue();
-			animateFlag = true;
-			animator.cancel();
+			interruptSimulation();
 		} else {
 			// After the simulated run has stopped, continue from whichever is further along, the
 			// bar or the last animated value.
@@ -135,16 +147,12 @@
 		// E.g. a current value of 60 runs from 60 to 100 over one second. At 100 no new animator
 		// is made and the old one is ended instead; in both cases animateFlag is cleared so the
 		// listener hides the bar.
-		ValueAnimator animatortmp = createSimulateAnimator(currentValue, 100);
+		ValueAnimator animatortmp = createSimulateAnimator(currentValue, 100, ANIMATION_DURATION_STEP_2);
+		animateFlag = false;
 		if (null != animatortmp) {
 			animator = animatortmp;
-		}
-		animator.setDuration(ANIMATION_DURATION_STEP_2);
-		if (currentValue != 100) {
-			animateFlag = false;
 			animator.start();
 		} else {
-			animateFlag = false;
 			animator.end();
 		}
 	}
